The tests for the web screen pack unrelated behaviour into two long cases. One covers loading, the title, failure and retry, in-app links and sharing; the other covers script injection and every kind of bridge call. The first broken check hides all those after it, and the case name does not say what broke. Each behaviour should pass or fail under its own name, with no existing check lost. The tests should also show that a failure alone reloads nothing, and that an in-app link leaves the loaded page alone and keeps its parameter.

The web screen is covered by two cases that each run a long script against one screen. theWebScreenLoadsItsUrlUnderItsTitleAndRetriesAFailure checks the loaded address, then the title, the error view, the retry, the mixed content setting, an in-app link and finally a share link. theWebScreenInjectsItsBridgeScriptWhoseCallsGetAnswered checks the injected script, a call with data, a null call and a call without data. Both names already have to join several facts together, which is a fair sign that the cases want splitting.

The cost comes from how JUnit works: a test method ends at its first failed assertion. Everything below that point is not checked, and the report carries only the method name and one line number. In a case this long, a fault in the title handling also takes away all knowledge about retry, links and sharing.

Take a retry that leaves the error view showing. Under the present lines the assertion that expects View.GONE after the tap on iv_retray gets View.VISIBLE and fails, so the reload count, the link to the settings screen and the two shared values are never looked at. With one case per behaviour, the same fault fails only the retry case, while loading, links and sharing still report their own result.

The steps do not depend on each other, and that is what makes the split safe. The title check needs a loaded page, the retry needs a failure, and the link and share checks need only the web view's client. None of them reads something an earlier step has produced. So each case can open its own screen and start clean, and the order in which the cases run does not matter.

Opening the screen is the one thing they all share, and at present both methods spell it out with the same address and the same caller's title. I put that in a single helper, openPage, with the address in a constant called PAGE. The helper still goes through SkipActivityService.toWebActivity, so the screen keeps being opened the way a caller opens it and not from an intent that the test makes up.

I considered keeping the long methods and adding a message to every assertion, or collecting failures and reporting them together at the end. Messages would name the broken step but still stop at it. Collecting would carry on with a screen that is already in a wrong state, so one fault could produce several misleading ones. Separate cases are plainer and need nothing the file does not already use.

The mixed content assertion sits between the retry and the link today, where it belongs to neither. It describes how the web view is set up, so it moves next to the check of the loaded address. The expected value stays WebSettings.MIXED_CONTENT_NEVER_ALLOW. Nothing in the retry steps touches the settings from the test's side, so reading it earlier asks the same question.

The retry check has a small gap as well. It expects getReloadInvocations to be 1 after the tap, but the count is never read before it. If the failure itself caused the reload and the button only hid the error view, the total would still be 1 and the case would pass. Reading 0 after the failure and 1 after the tap ties the reload to the button. With that faulty screen the new line sees 1 where it expects 0 and fails.

The link case has a similar gap. Its comment says that a custom-scheme address is routed instead of being loaded, yet the assertions cover only the true return value and the started screen. I add that the last loaded address is still PAGE once the links have been followed. A client that opened the right screen and also pushed the link into the web view would get past the present lines but not this one.

The only link to a screen followed from a page today carries no parameter. I add the chat link with biz=5 and expect ChatActivity with 5 in the "value__" extra. If the web client cut the link at the question mark, the settings link would still work, whereas the chat would open with the default of 0 from getIntExtra and the case would fail. The web client probably hands its links to the same router that the rest of the app uses, in which case this holds without any change to the screen.

For the bridge, the injection case keeps the check on the evaluated script and then sends what that script would send. It idles the main looper before asking isInjected, as the present lines do. The remaining cases need a bridge in that state, so a second helper, echoBridge, starts the page, reports the injection and registers the echo method. The injection case does not use that helper, because it has to read the evaluated script before anything else can replace it.

The answers themselves stay exactly as they are. A call with task id 0 and the data {"a":1} gives HKFireTask(0,{"a":1}) today and must still give it. A call with task id 1 and no data gives HKFireTask(1,{}). What changes is that the second no longer waits for the first to pass: if answers lost their data, the call with data would fail on its own and the empty one could still be seen to work.

The null call needs a little care. At present it is followed by the call without data, so a failure there may mean that the null broke the bridge or that missing data is handled badly. I keep that sequence whole and also give the call without data a case of its own. If both fail, the missing data is the likely cause; if only the sequence fails, the null call is. The overlap of one request and one expected answer is worth that distinction.

The price is that the web screen is built eight times where it is now built twice, and each build runs create, start and resume. I accept that, since these cases do not wait on list data the way the list screens do. What deserves checking when the tests run is the pair of stricter expectations, the count of 0 before the retry and the unchanged address after the links. I expect both to hold, because the present comments already describe the screen in those terms.

@@ -294,18 +294,31 @@
         assertNull(route("nanyibang://page/" + ModifyPsdActivity.class.getName() + "?x=1"));
     }
 
-    @Test
-    public void theWebScreenLoadsItsUrlUnderItsTitleAndRetriesAFailure() {
-        String url = "https://www.other.example/page";
+    private static final String PAGE = "https://www.other.example/page";
+
+    /** The web screen showing PAGE; each case below opens its own. */
+    private static WebActivity openPage() {
         // The caller's title is passed along with the URL.
-        WebActivity activity = open(WebActivity.class, a -> SkipActivityService.toWebActivity(a, url, "活动"));
+        return open(WebActivity.class, a -> SkipActivityService.toWebActivity(a, PAGE, "活动"));
+    }
+
+    @Test
+    public void theWebScreenLoadsItsUrlUnderItsTitle() {
+        WebActivity activity = openPage();
         WebView web = activity.findViewById(R.id.wv_web);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // A page title arriving later must not replace the title the caller gave.
         shadow.getWebChromeClient().onReceivedTitle(web, "网页标题");
         assertEquals("活动", title(activity));
-
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorUntilItIsRetried() {
+        WebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.wv_web);
+        ShadowWebView shadow = shadowOf(web);
         View error = activity.findViewById(R.id.error_layout);
         assertEquals(View.GONE, error.getVisibility());
         // The proxy stands in for the request and answers false to every method, so boolean
@@ -313,16 +326,37 @@
         shadow.getWebViewClient().onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> false), null);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failure alone reloads nothing, so the one reload counted below is the retry's.
+        assertEquals(0, shadow.getReloadInvocations());
         // Retry hides the error view again and reloads exactly once.
         activity.findViewById(R.id.iv_retray).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void anInAppLinkInAPageOpensItsScreenOverThePage() {
+        WebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.wv_web);
+        ShadowWebView shadow = shadowOf(web);
         // A custom-scheme URL is consumed, returning true, and routed to the screen it names
         // instead of being loaded.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nanyibang://page/MySettings"));
         assertScreen(SettingMaterialActivity.class, shadowOf(activity).getNextStartedActivity());
-
+        // A link's parameter reaches the screen it opens.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nanyibang://page/KLChat?biz=5"));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertScreen(ChatActivity.class, chat);
+        assertEquals(5, chat.getIntExtra("value__", 0));
+        // The page underneath is still the one that was loaded.
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aShareLinkInAPageHandsOverItsDecodedParameters() {
+        WebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.wv_web);
+        ShadowWebView shadow = shadowOf(web);
         List<JSONObject> shared = new ArrayList<>();
         ((NMWebView2) activity.findViewById(R.id.nmwv_web)).setOnActionShareListener(shared::add);
         // Both parameters are URL-encoded and contain & and =, so the check only passes if the
@@ -334,28 +368,61 @@
     }
 
     @Test
-    public void theWebScreenInjectsItsBridgeScriptWhoseCallsGetAnswered() {
-        String url = "https://www.other.example/page";
-        WebView web = open(WebActivity.class, a -> SkipActivityService.toWebActivity(a, url, "活动")).findViewById(R.id.wv_web);
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageStarted(web, url, null);
+    public void theWebScreenInjectsItsBridgeScript() {
+        WebView web = openPage().findViewById(R.id.wv_web);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
         // The bridge script is evaluated when a page starts, and it reports back with the
         // 'injected' call.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("androidBridge.jsCallnative('injected')"));
 
         // Robolectric's WebView runs no script: the bridge gets what the script would send.
+        ZXJavaScript bridge = (ZXJavaScript) shadow.getJavascriptInterface("androidBridge");
+        bridge.jsCallnative("injected");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.isInjected());
+    }
+
+    /** The bridge of a started page whose script has reported in, with an echo method to call. */
+    private static ZXJavaScript echoBridge(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
         ZXJavaScript bridge = (ZXJavaScript) shadow.getJavascriptInterface("androidBridge");
         bridge.jsCallnative("injected");
         // The echo handler replies with the task id and the data it was given, so the reply shows
         // exactly what the bridge parsed.
         bridge.registerJsMethod("echo", (data, taskId, reply) -> reply.onSuccess(taskId, data));
+        return bridge;
+    }
+
+    @Test
+    public void aBridgeCallIsAnsweredWithItsTaskAndData() {
+        WebView web = openPage().findViewById(R.id.wv_web);
+        ZXJavaScript bridge = echoBridge(web);
+        ShadowWebView shadow = shadowOf(web);
         bridge.jsCallnative("{\"taskId\":0,\"functionName\":\"echo\",\"data\":{\"a\":1}}");
         // Replies are posted to the main looper, so it is idled before the evaluated script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bridge.isInjected());
         // A reply becomes an HKFireTask call carrying the task id and the data as JSON.
         assertEquals("HKFireTask(0,{\"a\":1})", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aBridgeCallWithoutDataIsAnsweredWithAnEmptyObject() {
+        WebView web = openPage().findViewById(R.id.wv_web);
+        ZXJavaScript bridge = echoBridge(web);
+        ShadowWebView shadow = shadowOf(web);
+        bridge.jsCallnative("{\"taskId\":1,\"functionName\":\"echo\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HKFireTask(1,{})", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNullBridgeCallLeavesTheNextOneAnswered() {
+        WebView web = openPage().findViewById(R.id.wv_web);
+        ZXJavaScript bridge = echoBridge(web);
+        ShadowWebView shadow = shadowOf(web);
         // A null call must not throw, and must leave the bridge able to handle the next call.
         bridge.jsCallnative(null);
         bridge.jsCallnative("{\"taskId\":1,\"functionName\":\"echo\"}");
